The ticket list view model repeats the same "first selected filter" lookup as a full stream chain in three places: when scoping the repository, when reading the selected id, and when building the status label. The callback that applies fetched statuses is also nested two conditions deep inside the network call. That makes it easy for the three lookups to drift apart, and hard to read what happens when statuses arrive. Simplify this so the selection rule lives in one place and the status handling reads as straight-line steps. The behaviour of loading, selection, published state and the values returned must stay the same.

The view model answers "which filter is selected" in three spots. `init` streams over `filterModelList`, keeps the entries whose `isSelected` is true, takes `findFirst().get()` and reads `.id`. `getSelectedId` does exactly the same and returns the `id`. `getTicketStatus` runs the same chain again, naming its lambda variable `filterModel1`, and keeps the whole `FilterModel`, because it needs the localized value, the key and the id. So the same rule is written out three times, with small differences in naming.

This matters because the rule carries a precondition. At least one filter must be selected, or `get()` on an empty Optional throws. Right now that precondition is implied in three places instead of being stated once. If someone changes what "selected" means, for example by picking the last selected entry or adding a fallback, they have to find and change all three chains. Missing one would make the repository scope and the status label disagree about which status is active.

The second awkward spot is `fetchStatusList`. The whole reaction to the server response sits inside the `execute` lambda, wrapped in `if(pageable.data.size() > 0)`, with a second size check on `filterModelList` nested inside it. The comment already says that an empty response changes nothing. Putting the reaction in a named method with an early return states that directly and removes one level of nesting. The lambda passed to `execute` then says only "hand the statuses over".

My plan is to add one private method that returns the first selected `FilterModel` and gives it a comment about `get()` throwing. `getSelectedId` becomes a call to it followed by `.id`. `getTicketStatus` assigns its result to the local it already has. In `init` I do not add a fourth copy: it already sits under the `filterModelList.size() > 0` guard, and inside that branch the old chain computes exactly what `getSelectedId` returns. So `ticketsRepo.init(getSelectedId())` is the natural call. `getSelectedId` returns `int` and the chain read `.id`, and `getSelectedId` already returns that same field, so the argument type stays the same.

I considered having `getTicketStatus` call `getSelectedId` and then look the filter up by id. That would be a second lookup, and it would go wrong if two filters shared an id. Returning the `FilterModel` itself is simpler, and the id getter is built on top of it instead of the other way round. I also considered putting the lookup of a status by id, which is what `getStatusColor` does, behind a helper too. It has only one caller, though, so a helper would add a name without removing any duplication. I leave it alone.

For the status callback I extract a private method that takes the fetched list and returns early when it is empty. After that come the same steps in the same order as today. The method clears `ticketCategoryStatusList` and adds the new statuses. It clears the old `filterModelList` and then reassigns it to a fresh list mapped through `ticketCategoryStatusToFilterModel`. It marks index 0 as selected, publishes `State.finish(STATUS_FETCH_SUCCESS)`, and calls `init()` and then `refresh()`. The order matters. The fragment reacts to that exact message by asking for `getTicketStatus`, and `init` reads the selection, so a selection must exist before either happens. I keep the comment that explains this.

I also keep the odd-looking `filterModelList.clear()` before the reassignment. It empties the old list object, and anyone who took that object from `getFilterModelList` earlier sees it emptied. That is observable behaviour and the comment documents it, so a refactor must not quietly drop it. I also keep the inner `filterModelList.size() > 0` check around the default selection. Today the statuses are non-empty at that point, so the mapped list is non-empty too. Still, the check costs nothing, and removing it is not the point of this work.

The parameter type needs care. `ticketCategoryStatusList.addAll(pageable.data)` compiles today, so `pageable.data` is some collection of `TicketCategoryStatus` or a subtype. It is probably a `List<TicketCategoryStatus>`. To be safe, whatever the paged wrapper's exact element type, I declare the parameter as `List<? extends TicketCategoryStatus>`. Inside the method I only call `size()` on it and pass it to `addAll`, and both work with the wildcard. `List` is already imported, so no new import is needed.

Take an example with two statuses, ids 3 and 5. Under the present lines the callback clears and refills the status list and builds two filters, both unselected. It then selects the first one (id 3), publishes the success state, calls `init`, which streams, finds id 3 and calls `ticketsRepo.init(3)`, and refreshes. Under the new lines the extracted method does the same. `init` calls `getSelectedId()`, which goes through the new selection method, finds the same filter with id 3 and passes 3 to the repository. `getTicketStatus` then builds its label from that same filter and the color of status 3.

A second example: the user returns from the filter screen and `updateFilterList` fills the list with filters for ids 3 and 5, where only 5 is selected. Before, all three lookups return the filter with id 5. After, there is only one lookup and it returns 5, so `callApi` requests tickets for "5" and the label shows status 5's text and color. In the case where no filter is selected but the list is non-empty, the present code throws `NoSuchElementException` from `get()` in any of the three places. The new code throws the same exception from the single method. The failure mode stays the same, and now it is written down in one place.

If the response is empty, the new method returns before touching anything. As before, nothing is cleared, nothing is published, and `init` and `refresh` are not called. `callApi` still checks `CollectionUtils.isEmptyList(filterModelList)` first, still calls `fetchStatusList` when there are no filters, and only then calls `getSelectedId`. That guard order is unchanged, because I do not touch `callApi`.

Nothing outside the class has to change. `STATUS_FETCH_SUCCESS`, the constructor the generated factory calls, and every public method keep their names and signatures. `fetchStatusList` stays `protected` with the same signature. The class-level comment still holds, since `getSelectedId`, `init` and `getTicketStatus` each still require a selected filter, now through the shared method.

A test should pin down a few things. After a non-empty status response the first filter is selected, the repository is initialized with its id, and the success state is published. An empty response leaves the existing filters and status list untouched and publishes nothing. When filters are replaced so that a later entry is the selected one, `getTicketStatus` and the id used by `callApi` both follow that entry. With a non-empty list and nothing selected, the exception is still thrown.

@@ -94,9 +94,7 @@
         // The id of the first selected filter scopes the repo. For example, if the selected filter
         // has id 3, the repo is initialized with 3.
         if(filterModelList.size() > 0) {
-            ticketsRepo.init(Stream.of(filterModelList)
-                    .filter(filterModel -> filterModel.isSelected)
-                    .findFirst().get().id);
+            ticketsRepo.init(getSelectedId());
         } else {
             ticketsRepo.init();
         }
@@ -104,35 +102,38 @@
     }
 
     protected void fetchStatusList() {
+        execute(true, ticketRestService.getTicketStatuses(1000),
+                pageable -> onStatusesFetched(pageable.data));
+    }
 
+    private void onStatusesFetched(List<? extends TicketCategoryStatus> statuses) {
         // An empty response changes nothing: the lists, the selection and the UI stay as they
         // were, and no state is published.
-        execute(true, ticketRestService.getTicketStatuses(1000), pageable -> {
+        if(statuses.size() == 0) {
+            return;
+        }
 
-            if(pageable.data.size() > 0) {
-                ticketCategoryStatusList.clear();
-                ticketCategoryStatusList.addAll(pageable.data);
+        ticketCategoryStatusList.clear();
+        ticketCategoryStatusList.addAll(statuses);
 
-                filterModelList.clear();
+        filterModelList.clear();
 
-                // This creates a new list instead of refilling the old one. A list taken earlier
-                // from getFilterModelList keeps the cleared contents.
-                filterModelList = Stream.of(ticketCategoryStatusList)
-                        .map(this::ticketCategoryStatusToFilterModel).toList();
+        // This creates a new list instead of refilling the old one. A list taken earlier
+        // from getFilterModelList keeps the cleared contents.
+        filterModelList = Stream.of(ticketCategoryStatusList)
+                .map(this::ticketCategoryStatusToFilterModel).toList();
 
-                if(filterModelList.size() > 0) {
-                    // The first status becomes the default selection. getTicketStatus and init
-                    // depend on this selection.
-                    filterModelList.get(0).setSelected(true);
-                }
+        if(filterModelList.size() > 0) {
+            // The first status becomes the default selection. getTicketStatus and init
+            // depend on this selection.
+            filterModelList.get(0).setSelected(true);
+        }
 
-                // Published after a selection exists, because the fragment reacts by calling
-                // getTicketStatus.
-                publishState(State.finish(STATUS_FETCH_SUCCESS));
-                init();
-                refresh();
-            }
-        });
+        // Published after a selection exists, because the fragment reacts by calling
+        // getTicketStatus.
+        publishState(State.finish(STATUS_FETCH_SUCCESS));
+        init();
+        refresh();
     }
 
     @Override
@@ -160,9 +161,15 @@
     }
 
     private int getSelectedId() {
+        return getSelectedFilter().id;
+    }
+
+    private FilterModel getSelectedFilter() {
+        // The first filter marked as selected. At least one must be, because get on an empty
+        // Optional throws.
         return Stream.of(filterModelList)
                 .filter(filterModel -> filterModel.isSelected)
-                .findFirst().get().id;
+                .findFirst().get();
     }
 
     private FilterModel ticketCategoryStatusToFilterModel(TicketCategoryStatus status) {
@@ -173,9 +180,7 @@
     }
 
     public TicketCategoryStatus getTicketStatus() {
-        FilterModel filterModel = Stream.of(filterModelList)
-                .filter(filterModel1 -> filterModel1.isSelected)
-                .findFirst().get();
+        FilterModel filterModel = getSelectedFilter();
 
         // Builds the label shown in TicketStatusView from the selected filter's localized text,
         // its key, and the color of the status with the same id.
